The overlay test leaves gaps in two things it claims to cover. The reveal is only checked as "partly shown" and then as complete, so buttons that jump at the very end, or stay shown when progress falls back, would pass. Clicks are only judged by what playback does afterwards, and the callbacks for long press, queue and detail do nothing, so a button that also triggers one of them goes unnoticed. Please make the test pin down a gradual, reversible reveal, exactly which callbacks each click causes, and play/pause resuming as well as pausing. Keep every existing check.

The test has two jobs according to its header: the reveal of the buttons in the last fifth of progress, and the delivery of clicks to the Listener. Both are covered, but more loosely than the header suggests. I want to tighten each of them inside the existing scenario, because the overlay, the binding and the playing queue are already in place there and the new questions are about the same run.

Take the reveal first. The present lines ask that every wrap has alpha below 1 and a positive translationX, and then, after setProgress(1f, 0), that alpha is exactly 1 and translationX exactly 0. Those are an inequality and an end point. A model that holds every wrap at alpha 0.3 and an offset of 40 all the way, then snaps into place at 1, satisfies both. That is not a fade or a slide, yet nothing here objects.

To catch that I need a second point inside the range. I keep the alpha and offset of each wrap at 0.81, move to 0.9 and compare. With the snapping model the pairs are (0.3, 40) at both points, so the new demand that alpha grows and the offset shrinks fails. With a linear ramp over the last fifth, alpha would be about 0.05 at 0.81 and about 0.5 at 0.9, and both comparisons hold. I also require alpha to stay below 1 and the offset above 0 at 0.9, since the reveal is meant to finish at 1 and not halfway.

I considered asserting those exact figures and decided against it. The linear ramp is my inference; the curve belongs to OverlayViewModel, and these lines only promise the range and the end point. A test that fixes 0.5 at 0.9 would break on a harmless change of easing. Strict ordering says what a viewer would see and leaves the curve free. It does assume that the buttons move together and that none waits until after 0.9 to start, which is probably so but is worth confirming when the test is run.

The other gap in the reveal is direction. Progress can fall, for instance when someone seeks back, and the present lines only ever go up to 1. A model that never undoes the reveal would pass. So after the complete state has been checked I go back to 0.81 and expect the same pairs as on the way up. Exact equality is reasonable here, because the same input should go through the same arithmetic, and comparing against the earlier sample avoids naming any number. Then I return to 1 and repeat the full check, which also leaves the overlay completely shown before the buttons are clicked.

Now the clicks. The listener in the test has empty bodies for onOverlayLongPress, onQueueClick and onVideoDetailClick, so a call to any of them vanishes. The working callbacks are judged only through playback: after play/pause the manager is not playing, after next the current item is v02 and playback runs. Suppose the next button also called onQueueClick. Today the queue is still at v02, playback still runs, and the test passes. If every callback notes its name in a list, that case gives playPause, next, queue where playPause, next is expected, and it fails.

A list in call order seems better to me than a counter or a flag per callback. One comparison covers the right callback, the number of calls, the order, and the silence of all the others. A mocking library would do the same, but it would be a lot of machinery for five methods, and the listener has to keep driving the real controller anyway, because the playback checks depend on it. For onPlayPauseClick this means turning the expression body into a block; the condition and its two branches stay as they are. I also check that the list is empty before the first click, so that merely moving progress around cannot call the listener unnoticed.

There is one more branch to reach. onPlayPauseClick resumes when the player is not playing, but the only play/pause click happens while playback runs, so resume() is never called through the button. I could click a second time straight after the first pause, but then next would start from a playing state, and the present check that next gets a paused player running again would be lost. So I put the extra clicks after next: with v02 playing, the button pauses, then resumes, and the current item must still be v02. The call list then reads playPause, next, playPause, playPause.

The existing assertions read isPlaying directly after a click, for both pausing and skipping, so I read it the same way after resuming. I expect resume to take effect just as promptly, but that depends on the controller and should be confirmed on the first run. If it turned out to be posted, the remedy would be to let the looper idle there, not to weaken the assertion.

What remains is small. Sampling alpha and offset happens four times, so it deserves a short private helper in the class that returns pairs, which compare by value and need no new import. The header has to mention the way back and the stricter click check, and the listener's comment has to say that calls are noted. The name of the test still describes its main scenario, so I leave it, and all of the existing assertions stay in their present order.

@@ -3,8 +3,9 @@
  * reveals it as playback nears the end. The model is attached to a VideoDetailBinding and fed a
  * QueueOpened event, metadata and progress values. The test checks that no overlay exists right
  * after attach. It then checks that the buttons fade and slide in during the last fifth of
- * progress, reaching full alpha and zero offset at 1. Last, it checks that clicks reach the
- * Listener, which here drives PlayerManager's controller.
+ * progress, reaching full alpha and zero offset at 1, and that they go back by the same amount
+ * when progress falls. Last, it checks that each click reaches its own Listener callback and no
+ * other. The Listener here notes every call and drives PlayerManager's controller.
  */
 package app.player.overlay
 
@@ -33,17 +34,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OverlayViewModelTest {
-    /** What the detail page does with the overlay's clicks. */
+    /** The listener callbacks the overlay has called so far, in order. */
+    private val calls = mutableListOf<String>()
+
+    /** What the detail page does with the overlay's clicks. Each callback is noted in [calls]. */
     private val listener = object : OverlayViewModel.Listener {
         // Looked up on each click, so it always uses the controller for the queue that is playing.
         private val controller get() = PlayerManager.getController()!!
-        override fun onOverlayLongPress() {}
+        override fun onOverlayLongPress() {
+            calls += "longPress"
+        }
         override fun onNextClick() {
+            calls += "next"
             controller.next()
         }
-        override fun onQueueClick() {}
-        override fun onVideoDetailClick() {}
-        override fun onPlayPauseClick() = if (controller.player.isPlaying) controller.pause() else controller.resume()
+        override fun onQueueClick() {
+            calls += "queue"
+        }
+        override fun onVideoDetailClick() {
+            calls += "videoDetail"
+        }
+        override fun onPlayPauseClick() {
+            calls += "playPause"
+            if (controller.player.isPlaying) controller.pause() else controller.resume()
+        }
     }
 
     @Test fun inflatesOnProgressAndShowsItsButtonsInTheLastFifth() {
@@ -78,6 +92,14 @@
         // The queue button's wrap is visible, since a queue has been opened.
         assertEquals(View.VISIBLE, wraps[1].visibility)
         assertTrue(wraps.all { it.alpha < 1f && it.translationX > 0f })
+        // The reveal is gradual: at 0.9 every button is clearer and nearer its place than at 0.81,
+        // but not there yet.
+        val early = reveal(wraps)
+        model.setProgress(0.9f, 0)
+        for ((before, after) in early.zip(reveal(wraps))) {
+            assertTrue(after.first > before.first && after.first < 1f)
+            assertTrue(after.second < before.second && after.second > 0f)
+        }
         // At 1 the reveal is complete: full alpha and no offset.
         model.setProgress(1f, 0)
         assertTrue(wraps.all { it.alpha == 1f && it.translationX == 0f })
@@ -86,12 +108,35 @@
         assertEquals("Funny cat meets a cucumber", root.findViewById<TextView>(R.id.overlay_title_text).text.toString())
         assertEquals("Daily Paws", root.findViewById<TextView>(R.id.overlay_subtitle_text).text.toString())
 
+        // Falling back to 0.81 gives the same partial reveal as on the way up, and 1 completes it
+        // again.
+        model.setProgress(0.81f, 0)
+        assertEquals(early, reveal(wraps))
+        model.setProgress(1f, 0)
+        assertEquals(wraps.map { 1f to 0f }, reveal(wraps))
+        // Nothing has been clicked yet, so the listener has not been called.
+        assertTrue(calls.isEmpty())
+
         // The play/pause button toggles through the listener; playback was running, so it pauses.
         root.findViewById<View>(R.id.overlay_play_pause_button).performClick()
         assertFalse(PlayerManager.isPlaying())
+        assertEquals(listOf("playPause"), calls)
         // Next moves the queue to v02, and playback is running again afterwards.
         root.findViewById<View>(R.id.overlay_next_button).performClick()
         assertEquals("v02", queue.currentItem()!!.getId())
         assertTrue(PlayerManager.isPlaying())
+        assertEquals(listOf("playPause", "next"), calls)
+
+        // With v02 playing, play/pause pauses it and then resumes it, and the queue stays there.
+        val playPause = root.findViewById<View>(R.id.overlay_play_pause_button)
+        playPause.performClick()
+        assertFalse(PlayerManager.isPlaying())
+        playPause.performClick()
+        assertTrue(PlayerManager.isPlaying())
+        assertEquals("v02", queue.currentItem()!!.getId())
+        assertEquals(listOf("playPause", "next", "playPause", "playPause"), calls)
     }
+
+    /** The alpha and horizontal offset of each view. */
+    private fun reveal(views: List<View>) = views.map { it.alpha to it.translationX }
 }
